On the port group name screen, the only way to save is to tap the save menu. Someone who has just typed a name has to leave the keyboard to confirm it. Let Done on the on-screen keyboard, or Enter on a hardware one, save and close the screen exactly as the save menu does, returning the same trimmed name to the caller. A blank name must still not be saved, and in that case the screen and keyboard should stay as they are. The name box should take a single line, so Enter no longer types a line break.

The screen fills its edit box from the name it was given, and every text change stores the trimmed content in polyName and enables or disables the save menu. The result is produced in one place only, the tvMenu branch of the click handler, which builds an intent, puts polyName under "name", sets RESULT_OK and finishes. Nothing connects the keyboard to that branch. The text box gets its text and no editor action handling, so a user whose hands are on the keys has to reach for the menu to complete a one-field form.

The need is therefore a second route to an existing outcome, and the main risk is that the two routes drift apart. If I wrote the result-building code again for the keyboard, a later change to the key or the result code could easily miss one copy. I would rather move those statements into one private method and have both the menu and the keyboard call it. The comment about returning the trimmed value belongs with them and moves too.

The blank check needs the same treatment. Today it lives only in the enabled state of tvMenu: a disabled view ignores taps, and that is what stops an empty name from being returned. A keyboard action does not pass through tvMenu, so it would bypass that protection completely. I could ask tvMenu whether it is enabled, but that makes a saving rule depend on how a widget looks. A small predicate over polyName, used both to set the menu state and to guard the keyboard route, states the rule once and keeps its meaning unchanged.

For hooking in, Butter Knife has an annotation for editor actions, and the file already uses that library for clicks and text changes. I still prefer a plain listener set in initActivity, because the box also needs its line mode and its keyboard action configured in code, and those three settings only make sense together. The generated binding class calls onClick and afterTextChanged by name, so both keep their signatures. An anonymous class avoids assuming that the project builds with lambda support.

The line mode matters because Android offers a line break instead of an action key on multi-line text fields. The layout may already make the box single-line, but that still has to be checked, so I set it explicitly along with the Done action. The visible consequence is that Enter cannot put a line break in the name any more, which suits a port group name. Setting the action also replaces any keyboard options the layout declares for this box; it probably declares none that matter here.

Two kinds of event reach the listener. The on-screen Done key arrives with the Done action id and normally no key event. A hardware Enter arrives with a key event, once on press and again on release. Saving on both would run the result code twice, so only the press saves. The release is still reported as handled, because otherwise the platform could go on to its default Enter behaviour and move focus. Any other action returns false and keeps its default treatment.

Take a user who types " office " and presses Done. The text change has already set polyName to "office". Under the present code the key press returns nothing to the caller, and the user must still tap save. With the new handling the action id matches, the event is null, the predicate is true, and the screen finishes with RESULT_OK and "office" under "name", which is the same value the menu returns.

Now take three spaces. polyName becomes the empty string and tvMenu is disabled, both today and afterwards. Done reaches the listener, the predicate is false and nothing is saved. The listener still returns true, since the default response to an unhandled Done is to hide the keyboard, which would look like the entry had been accepted. The user can simply carry on typing.

The static route screen opens this one for a result and passes the current name in, so what comes back must not depend on how the user confirmed. A test should pin that down: menu, Done and Enter each give RESULT_OK with the same trimmed string. It should also check that a blank name finishes nothing by any of the three, that an Enter release alone does not save, and that an unrelated action id is left unhandled. The description at the top of the file mentions only the save menu as a trigger, so it has to cover the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a port group name. It fills an edit box with the string passed in the intent
  * extra "name" and keeps the trimmed text in polyName as the user types. When the save menu is
- * tapped, it returns that name under the same key with RESULT_OK. Each text change disables the
- * save menu while the trimmed text is empty.
+ * tapped, or Done or Enter is pressed on the keyboard, it returns that name under the same key with
+ * RESULT_OK. Each text change disables the save menu while the trimmed text is empty, and the
+ * keyboard does not save then either.
  */
 package com.renrorex.ims.activity.router.gateway;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +49,17 @@
         polyName = bundle.getString("name");
         tvMenu.setText(R.string.save);
         tvMenu.setVisibility(View.VISIBLE);
+        // A port group name is one line. On a multi-line box the keyboard would offer a line break
+        // in place of Done.
+        editPloy.setSingleLine(true);
+        editPloy.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editPloy.setText(polyName);
+        editPloy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -62,12 +75,7 @@
                 onBackPressed();
                 break;
             case R.id.tvMenu:
-                Intent intent = new Intent();
-                // Returns polyName, which is the trimmed value from the last text change rather
-                // than the raw content of the edit box.
-                intent.putExtra("name", polyName);
-                setResult(RESULT_OK, intent);
-                finish();
+                savePolyName();
                 break;
         }
 
@@ -78,7 +86,33 @@
         // Runs on every text change despite its name. The parameter is ignored and the edit box is
         // read again instead.
         polyName = editPloy.getText().toString().trim();
-        boolean isEnable = !TextUtils.isEmpty(polyName);
-        tvMenu.setEnabled(isEnable);
+        tvMenu.setEnabled(canSave());
+    }
+
+    private boolean canSave() {
+        return !TextUtils.isEmpty(polyName);
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives once on press and once on release. Only the press saves.
+        boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isPress && canSave()) {
+            savePolyName();
+        }
+        // Also handled for a blank name, so that the keyboard stays open for more typing.
+        return true;
+    }
+
+    private void savePolyName() {
+        Intent intent = new Intent();
+        // Returns polyName, which is the trimmed value from the last text change rather than the
+        // raw content of the edit box.
+        intent.putExtra("name", polyName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
